The rotating image keeps its angle entirely to itself. While the user drags it, and for the five seconds it keeps spinning after release, the screen hosting it cannot tell what angle it is at, whether it is still moving, or where it finally came to rest. That makes it impossible to show a value that follows the dial or to act once the spin settles. The view should report each angle change, saying whether the finger caused it, and report once when each spin ends, including when a new press cuts it short. It should also let the host read the current angle and whether it is still spinning.

Today the angle lives only inside the SpeedControl. ACTION_MOVE writes degree + Δrad into it, the runnable posted from ACTION_UP writes release_rad plus the decelerating term on each frame, and onDraw reads it back through getΔrad to rotate the matrix. Nothing outside the view ever hears about any of this. The activity that uses the view only calls setBitMap and initSize, and it has no public member it could call afterwards to learn the angle or whether the image is still turning.

The need follows from what the view is for. A touch-rotatable dial with inertia is almost always a way to pick or show something, and the host needs the angle as it changes, plus a clear moment when the motion is over. Polling from outside would be clumsy and would race with the posted runnable, so the natural shape is a callback that the view fires at exactly the points where it already writes the angle.

I give the view a small nested listener interface with two methods. One reports every new angle along with a fromUser flag, true when the finger moved the image and false when the post-release spin did. The other reports the resting angle once per release. A setter installs or clears the listener, and a null listener simply means nobody is told, so the activity's three existing calls compile and behave exactly as today. I add a getter for the current angle and one for whether a spin is running, so a host that attaches late can still read the state.

Why a nested interface rather than reusing something from the platform? View has no built-in notion of rotation angle for this kind of custom drawing; setRotation and its listeners concern the view's own transform, which this class never touches. It draws a rotated bitmap inside a fixed square. A dedicated interface keeps the degrees-based contract that the SpeedControl already uses and passes the view itself, so one listener can serve several dials.

The harder part is "stopped". The runnable can end in three ways. The most common case is that stopDuration exceeds stopTimeDuration: the run falls through with t clamped, writes the final angle and posts nothing more. Rarely, stopDuration equals stopTimeDuration exactly, and the present code returns at once without writing anything, leaving the angle from the previous frame. And a new press sets upTime to 0, so the pending runnable sees upTime != releaseTime and quietly returns. Each of these must produce exactly one stop report, and none may produce two.

To track that, I add a flinging flag and a private finishFling helper. ACTION_UP sets flinging to true right after setSpeed. finishFling does nothing when flinging is already false. Otherwise it clears the flag and reports the angle the SpeedControl currently holds. I call it in three places. In the runnable's final pass, after the last setΔrad, it is guarded by stopDuration > stopTimeDuration, which is exactly the condition under which nothing more is posted. In the exact-equality branch I wrap the return in braces and call finishFling first. In ACTION_DOWN I call it next to upTime = 0, because that is the moment the press takes over the image. The flag guard makes the order harmless: once the press has reported the stop, the runnable that later bails out on the upTime check has nothing left to report.

For the exact-equality branch I deliberately keep the existing behaviour of not writing a final angle. Changing that would be a separate fix to the motion itself. The stop report there simply carries the angle from the previous frame, which is the angle actually on screen, so the report stays truthful. I extend the comment above that branch to say both endings report the stop.

Change reports go through a notifyRotationChanged helper that does the null check. ACTION_MOVE calls it with fromUser true after setΔrad. The runnable calls it with fromUser false after each setΔrad and invalidate, before the possible finishFling, so a listener sees the last angle change before the stop. I read the value back from speedControl.getΔrad rather than recomputing it, so the reported angle is by construction the one onDraw will draw. Everything runs on the UI thread, since touch events and view.post runnables both land there, and the interface doc says so.

A concrete case: a drag that is released at angle 0 with a speed of 90 degrees per second. Under the present lines the image spins on and settles with t clamped to 5, at 0 + 90 × 5 × (1 − 5 × 500 / 5000), which is 225 degrees, and the host learns nothing. With the new lines the listener receives a stream of onRotationChanged calls with fromUser false and rising angles. On the final pass it receives 225 once more, followed by a single onRotationStopped with 225, and isFlinging turns false.

Second case: the same spin, but the user presses again on a frame where t is 2. That frame wrote 0 + 90 × 2 × (1 − 2 × 500 / 5000), which is 144. Today the press just freezes the image there. Now ACTION_DOWN calls finishFling, which reports onRotationStopped with 144, and the now-stale runnable returns on its upTime check without reporting anything. The following drag reports with fromUser true.

Edge cases I checked: a release with zero speed still arms the runnable, which spends five seconds writing the same angle and then reports a stop. That is consistent, if chatty. A press before any release finds flinging false, so nothing is reported. ACTION_MOVE reports even when the finger has not changed the angle. That matches how often the view currently invalidates, and it is cheap.

The getter for the angle dereferences speedControl, which only exists after initSize. That is the same precondition onDraw and onTouchEvent already have, as the header comment says, so I document it on the getter instead of inventing a fallback. finishFling also reads speedControl, but it can only run after a release, and a touch already needs initSize.

A test should pin down a few things with a fake clock or a driven looper. After a release the stop is reported exactly once, with the angle onDraw last used. A press during the spin reports the stop immediately and nothing afterwards. fromUser is true only for move events. And with no listener set, the view behaves as before.

@@ -36,6 +36,14 @@
 	private final long stopTimeDuration = 5000;
 	private String tag = "";
 	/**
+	 * Told about every change of the angle and about the end of each fling; may be null.
+	 */
+	private OnRotationChangeListener rotationChangeListener;
+	/**
+	 * True from a release until its fling settles or a new press takes the image over.
+	 */
+	private boolean flinging = false;
+	/**
 	 * This is set only on press, so the fling speed is averaged over the whole press, from
 	 * touch-down to release.
 	 */
@@ -67,6 +75,67 @@
 
 	public void setBitMap(Bitmap bitMap) {
 		this.bitMap = bitMap;
+	}
+
+	/**
+	 * 旋转角度变化的监听
+	 */
+	public interface OnRotationChangeListener {
+		/**
+		 * Called on the UI thread each time the angle changes, while dragging with fromUser true
+		 * and while the image spins on after release with fromUser false.
+		 *
+		 * @param view the view that turned
+		 * @param angle the new angle in degrees
+		 * @param fromUser whether the finger moved the image
+		 */
+		void onRotationChanged(RotationView view, float angle, boolean fromUser);
+
+		/**
+		 * Called on the UI thread once per release, when the spin after it comes to rest or a new
+		 * press stops it.
+		 *
+		 * @param view the view that turned
+		 * @param angle the angle in degrees where the image stopped
+		 */
+		void onRotationStopped(RotationView view, float angle);
+	}
+
+	/**
+	 * Sets the listener told about angle changes, or removes it when null.
+	 */
+	public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+		this.rotationChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current angle in degrees; call it only after initSize.
+	 */
+	public float getRotationDegree() {
+		return speedControl.getΔrad();
+	}
+
+	/**
+	 * Returns true while the image is still spinning on after a release.
+	 */
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	private void notifyRotationChanged(float angle, boolean fromUser) {
+		if (rotationChangeListener != null)
+			rotationChangeListener.onRotationChanged(this, angle, fromUser);
+	}
+
+	/**
+	 * Ends the current fling, if any, and reports where it stopped; later calls do nothing.
+	 */
+	private void finishFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		if (rotationChangeListener != null)
+			rotationChangeListener.onRotationStopped(this, speedControl.getΔrad());
 	}
 
 	@Override
@@ -99,6 +168,7 @@
 			float down_rad = speedControl.computeRad(event.getX(), event.getY());
 			speedControl.setDown_rad(down_rad);
 			degree = speedControl.getΔrad();
+			finishFling();// 按下打断惯性时通知停止
 			upTime = 0;// 停止上次松手后的惯性
 			current_move_time = System.currentTimeMillis();// 获取当前采样时的时间
 			break;
@@ -112,6 +182,7 @@
 			// degrees per second.
 			long duration = upTime-current_move_time;
 			speedControl.setSpeed(δrad, duration);
+			flinging = true;
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -120,9 +191,12 @@
 						return;
 					long stopDuration = System.currentTimeMillis() - upTime;
 					// Beyond 5000 ms the run falls through once with t clamped to 5 s, sets the
-					// final angle and posts nothing more.
-					if (stopDuration == stopTimeDuration)
+					// final angle and posts nothing more. Either way the fling ends here, and the
+					// stop is reported with the angle last drawn.
+					if (stopDuration == stopTimeDuration) {
+						finishFling();
 						return;
+					}
 					else if (stopDuration < stopTimeDuration) // 如果小于
 						post(this);
 					// The image turns on from where it was let go, slowing evenly to a stop at
@@ -133,6 +207,9 @@
 					speedControl.setΔrad(release_rad + speedControl.getSpeed() * t
 							* (1 - t * 500 / stopTimeDuration));
 					invalidate();
+					notifyRotationChanged(speedControl.getΔrad(), false);
+					if (stopDuration > stopTimeDuration)
+						finishFling();
 				}
 			});
 
@@ -144,6 +221,7 @@
 			// dragging keeps the image at the same angle under the finger.
 			float Δrad = current_move_rad - speedControl.getDown_rad();
 			speedControl.setΔrad(degree + Δrad);
+			notifyRotationChanged(speedControl.getΔrad(), true);
 			postInvalidate();
 			break;
 
